The shared signed and plain Retrofit clients keep the base URL they are first built with. When the "server_type" flag changes while the app is running, getSignedRetrofit and getPlainRetrofit go on returning clients for the previous server, and the plain client cannot be replaced at all. Both should follow the flag: the first request for a client after a switch returns one for the new server, and an unchanged flag keeps returning the same instance. Providers asking at the same moment must also end up sharing one client. refreshSignedRetrofit still builds a new signed client on every call.

Both getters decide whether to build by looking only at whether the field is null. Once mSignedXXRetrofit or mXXRetrofit holds a Retrofit, that instance is returned for the rest of the process, unless refreshSignedRetrofit replaces the signed one. The base URL is chosen from isServerDebug(context) inside the create functions and fixed into the instance, as the comment in createSignedRetrofit says. The cause of the problem is therefore that the cache does not remember which flag value its content belongs to.

For the signed client there is a way out today, because refreshSignedRetrofit builds again and reads the flag again. Somebody has to call it at the right moment, though, and the header comment says that the plain client has no such method. After a switch, the plain client stays on the old server until the process ends, and the signed one does so until something happens to refresh it.

The mismatch matters because callers pass getGatewayTag(context) with each signed request and getEnvTag(context) with plain ones. Those values are computed per call, so they probably follow the flag immediately while the client underneath does not. A request can then carry a tag computed under one flag value and go to the server for the other.

One obvious solution is a refresh method for the plain client, to be called by whatever screen changes the flag. I decide against it, because it leaves correctness to every place that writes the preference, now and later. The getters already receive a Context and the flag is cheap to read, so they can notice the switch themselves and no caller has to change.

So I store the flag value next to the client. A small private class, ServerClient, holds serverDebug and the Retrofit built for it, and each cached field becomes a nullable ServerClient. I prefer one object to a second Boolean field beside each client, because two separate writes could let a reader combine a new flag with an old client. With a single reference, the pair is always consistent.

The stored flag must also be the one that picked the URL. If the getter read the flag and the create function then read it again, a switch between the two reads would label a client with the wrong server, and the label would hide the error from then on. For this reason the create functions take serverDebug as a parameter. createSignedRetrofit(context) is public, so it keeps its signature, reads the flag once and delegates to the private overload.

Take the signed client with "server_type" false on the first call and true on the second. Under the present lines, the first call builds with the non-debug URL, and the second finds a non-null field and returns the same instance. Under the new lines, the second call compares the stored false with the current true, enters the lock and builds a client from ApiUrls.getDevGatewayRootUrl(context). A third call with the flag still true returns that second instance. The plain client behaves the same way, with ApiUrls.getDevRootUrl(context) as its debug URL.

The locking needs attention as well, since builds can now happen more than once. The fields live in the companion object, but the getters use synchronized(this). AccountApi and FuRongRepository are separate objects extending RetrofitProvider, so each locks its own monitor. If both ask for the signed client while the field is null, both can pass the inner check and build, and one of them is left with an instance that is no longer cached. A single clientLock in the companion makes the second caller wait and then reuse the first result.

The check outside the lock remains, so the common case takes no monitor. Because that read is unsynchronized, I mark both fields @Volatile, so a thread sees the latest ServerClient rather than a stale reference. The getter copies the field into a local before testing it, so the client it checks is the client it returns.

Inside the lock the flag is read again instead of reusing the value from before the wait. Suppose a thread reads false, waits while the flag becomes true, and another thread builds the client for true. With the earlier value, the waiting thread would build for the old server and put it back into the cache, and the next call would have to correct that. With a fresh read it finds a matching client and returns it.

refreshSignedRetrofit keeps its contract: it builds unconditionally, stores the result and returns it, even when the flag is unchanged. It now does so under clientLock and records the flag too; otherwise a getter building at the same time could overwrite the refreshed client with one whose build began earlier. Callers already holding the old Retrofit continue to use it, and the same applies to anyone who keeps an instance across a server switch. Code that calls the getter for each request picks up the new server by itself.

There are two costs. Every getter call now reads a shared preference, which Android serves from memory once the file has been loaded. The cache also has one slot per client, so switching back and forth builds each time. I considered keeping one client per server, but a refresh would then replace only the one for the current server and leave an older signed client waiting behind the other flag value. A flag that changes rarely does not justify that.

Failures deserve a thought too. If building throws, nothing has been stored yet, so the old pair stays in place, its flag still does not match, and the next call tries again. isServerDebug probably falls back to false when the preference cannot be read. In that case, a process on the debug server would get a non-debug client for that call and return to the debug one after the next successful read, where today only a read during a build has any influence.

A test should pin down the behaviour for both getters: the same instance is returned while the flag is unchanged, and after the flag flips a different instance is returned whose baseUrl() matches the new server. It should check that two provider objects calling concurrently from an empty cache receive the same instance. It should also check that refreshSignedRetrofit returns a new instance under an unchanged flag and that getSignedRetrofit returns that instance afterwards. Since the fields are shared by the whole process, the test has to set the flag explicitly at the start and not assume an empty cache.

@@ -4,8 +4,9 @@
  * Both use the same timeouts, retry setting and converter, and pick their base URL from ApiUrls by
  * the "server_type" flag at build time. The clients live in the companion object, so every
  * RetrofitProvider instance shares them. getSignedRetrofit and getPlainRetrofit create each client
- * on first use, and refreshSignedRetrofit replaces the signed one; the plain client has no such
- * method.
+ * on first use and build it again once the flag has changed, so a server switch reaches both of
+ * them while the app is running. refreshSignedRetrofit replaces the signed one even if the flag is
+ * unchanged; the plain client has no such method.
  */
 package app.network
 
@@ -26,14 +27,33 @@
 
     companion object {
         /**
-         * Shared by every instance. Whichever context reaches the first build decides the
-         * interceptors' context and the base URL.
+         * Shared by every instance. Whichever context reaches a build decides the interceptors'
+         * context and the base URL of that client. The fields are read without a lock, but written
+         * only while clientLock is held.
          */
-        private var mSignedXXRetrofit: Retrofit? = null
-        private var mXXRetrofit: Retrofit? = null
-    }
+        @Volatile
+        private var mSignedXXRetrofit: ServerClient? = null
+        @Volatile
+        private var mXXRetrofit: ServerClient? = null
+
+        /**
+         * Guards the builds of both clients. It lives here because the clients are shared: locking
+         * on a single provider would not keep out the other ones.
+         */
+        private val clientLock = Any()
+    }
+
+    /**
+     * A client together with the "server_type" flag that picked its base URL. Both are stored in
+     * one write, so a reader never sees a client with the flag of another one.
+     */
+    private class ServerClient(val serverDebug: Boolean, val retrofit: Retrofit)
 
     fun createSignedRetrofit(context: Context): Retrofit {
+        return createSignedRetrofit(context, isServerDebug(context))
+    }
+
+    private fun createSignedRetrofit(context: Context, serverDebug: Boolean): Retrofit {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         val bodyLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // Logging is added before SignInterceptor, so as the earlier application interceptor it
@@ -55,9 +75,9 @@
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
 
         var baseUrl: String? = null
-        // The URL is fixed into this Retrofit instance, so changing the flag later has no effect
-        // until the client is built again.
-        if (isServerDebug(context)) {
+        // The URL is fixed into this Retrofit instance, so after a change of the flag
+        // getSignedRetrofit has to build a new one.
+        if (serverDebug) {
             baseUrl = ApiUrls.getDevGatewayRootUrl(context)
             val message = "baseUrl = https://dev.service.example/  zeus = $baseUrl"
             retrofitBuilder.baseUrl(baseUrl)
@@ -72,7 +92,7 @@
         return retrofitBuilder.build()
     }
 
-    private fun createPlainRetrofit(context: Context): Retrofit {
+    private fun createPlainRetrofit(context: Context, serverDebug: Boolean): Retrofit {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         val bodyLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         bodyLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -90,7 +110,7 @@
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
 
         var baseUrl: String? = null
-        if (isServerDebug(context)) {
+        if (serverDebug) {
             baseUrl = ApiUrls.getDevRootUrl(context)
             val message = "baseUrl = https://dev.service.example/  zeus = $baseUrl"
             retrofitBuilder.baseUrl(baseUrl)
@@ -121,34 +141,50 @@
     }
 
     open fun getSignedRetrofit(context: Context): Retrofit {
-        if (null == mSignedXXRetrofit) {
-            // The second null check inside the lock stops a thread that waited on the lock from
-            // building another client.
-            synchronized(this) {
-                if (null == mSignedXXRetrofit) {
-                    mSignedXXRetrofit = createSignedRetrofit(context)
-                }
+        val current = mSignedXXRetrofit
+        if (null != current && current.serverDebug == isServerDebug(context)) {
+            return current.retrofit
+        }
+        return synchronized(clientLock) {
+            // The second check inside the lock stops a thread that waited on the lock from building
+            // another client. The flag is read again too, so that thread cannot bring back the
+            // server that was selected before it waited.
+            val serverDebug = isServerDebug(context)
+            var client = mSignedXXRetrofit
+            if (null == client || client.serverDebug != serverDebug) {
+                client = ServerClient(serverDebug, createSignedRetrofit(context, serverDebug))
+                mSignedXXRetrofit = client
             }
-        }
-        return mSignedXXRetrofit!!
+            client.retrofit
+        }
     }
 
     fun getPlainRetrofit(context: Context): Retrofit {
-        if (null == mXXRetrofit) {
-            synchronized(this) {
-                if (null == mXXRetrofit) {
-                    mXXRetrofit = createPlainRetrofit(context)
-                }
+        val current = mXXRetrofit
+        if (null != current && current.serverDebug == isServerDebug(context)) {
+            return current.retrofit
+        }
+        return synchronized(clientLock) {
+            // same second check as in getSignedRetrofit
+            val serverDebug = isServerDebug(context)
+            var client = mXXRetrofit
+            if (null == client || client.serverDebug != serverDebug) {
+                client = ServerClient(serverDebug, createPlainRetrofit(context, serverDebug))
+                mXXRetrofit = client
             }
-        }
-        return mXXRetrofit!!
+            client.retrofit
+        }
     }
 
     open fun refreshSignedRetrofit(context: Context): Retrofit {
-        // Builds and stores a new client on every call, without the lock. Callers that still hold
-        // the old instance keep using it.
-        mSignedXXRetrofit = createSignedRetrofit(context)
-        return mSignedXXRetrofit!!
+        // Builds and stores a new client on every call, even if the flag is unchanged. Callers that
+        // still hold the old instance keep using it.
+        return synchronized(clientLock) {
+            val serverDebug = isServerDebug(context)
+            val client = ServerClient(serverDebug, createSignedRetrofit(context, serverDebug))
+            mSignedXXRetrofit = client
+            client.retrofit
+        }
     }
 
     /**
